The grazing tests only start a cragback at 60 health, so two things the grazing behaviour should promise go unchecked. Nothing shows that eating a grass block leaves the turf under it alone rather than also turning it to dirt. Nothing covers a cragback that is already at full health: it should still graze, but its health must not rise past its maximum. The tests should cover both. Setting up a cragback at a chosen starting health, including full health, should be easy, so later health-related grazing cases are cheap to write.

Today every case goes through `cragbackOnTurf(level, grass)`. It lays a turf floor, optionally covers the square from -20 to 20 at y=64 with lichen grass, spawns one cragback at (0.5, 64, 0.5) and hard-codes `cragback.setHealth(60.0F)`. The comment beside that call and the file's header comment both depend on that fixed 60. So the suite can only ask what happens to a wounded cragback. The 60 is not something a test can choose.

That leaves two behaviours unchecked. In `grazesTheGrassAtItsFeetWithinTheGoal` the test records `at`, the block position on the first tick a `CragbackGoals.GrazeGoal` is running. It then gives the grass there up to 40 ticks to vanish, asserts the spot is air and asserts health is exactly 61. It never looks at `at.below()`. A graze that ate the grass and also turned the turf underneath to dirt would pass. The bare-turf test proves the nibble-to-dirt path exists, so mixing the two paths is a real risk, not an invented one. The other gap is overhealing: with 60 as the only start, nothing would catch a graze that pushes health past `getMaxHealth()`.

I want the starting health to be a parameter. I'll add a three-argument `cragbackOnTurf(level, grass, health)` and keep the two-argument form as a thin overload that passes 60.0F. Then both existing tests compile and behave exactly as now, and the "starts at 60" comment moves to the overload where it is still true. Full health has to be requested before the entity exists, since `getMaxHealth()` needs a spawned cragback. So the helper takes a sentinel, `FULL_HEALTH` (-1.0F), and reads that as "set health to `cragback.getMaxHealth()`". Any other value is passed to `setHealth` as given.

There are other ways I could do this. The full-health test could call the old helper and then call `setHealth(getMaxHealth())` itself. That works once, but it leaves the 60 baked into the helper and brings back the ad-hoc setup I'm trying to avoid. A boolean `full` parameter next to `grass` would be unclear at the call site, and it would not let a later test pick, say, 1 health. A float with one named sentinel covers both uses. Health cannot be negative, so -1.0F can never clash with a real starting value.

The first-graze search loop is about to be needed twice. I'll move it into `firstGrazeSpot(level, mob, cap)`. It ticks the level until `grazing(mob)` is true or `cap` ticks have passed, and returns the cragback's block position at that tick, or null. For the existing test this keeps the current semantics. The old loop stops as soon as `at` is non-null and ticks at most 20_000 times, and calling the helper with 20_000 does exactly that. The following `assertNotNull(at, "never grazed")` still guards it.

The grass test itself gets one new assertion after the health check: `level.getBlockState(at.below())` must still be `LICHEN_TURF`. The bare-turf test checks `blockPosition().below()` for dirt, so the floor's top turf layer probably sits directly beneath y=64. That is the block a combined graze would damage. The eat loop stops on the tick the grass disappears, so the turf check runs right after that bite, before the cragback gets another chance to nibble the same spot.

The new test, `grazingAtFullHealthDoesNotOverheal`, builds a grassy world with `FULL_HEALTH`. It first confirms the cragback starts at `getMaxHealth()`. Then it finds the first graze spot within 20_000 ticks, gives the grass the same 40-tick window and asserts it turned to air. Last, it asserts health still equals the maximum. I'll use the same seed, 11, as the wounded case. That way both cases face the same world, and the only difference is starting health. If grazing at full health changes the goal's timing, the test shows that rather than a different random layout.

Here are some example values. With the two-argument call, `cragbackOnTurf(level, true)` sets health to 60 as before. One bite gives 61, the existing `assertEquals(61.0F, ...)` still holds, and the turf below the eaten spot must now also be `LICHEN_TURF`. With `cragbackOnTurf(level, true, FULL_HEALTH)` the helper sees `health == FULL_HEALTH`, so it sets health to `getMaxHealth()`. Whatever that maximum is, the bite must leave health equal to it, not one above. An explicit value such as 30.0F is simply set to 30.

The header comment and the helper comment both state the fixed 60, so they need fixing. The header will say that eating grass leaves the turf untouched and that a full-health cragback grazes without gaining past its maximum. Its description of spawning changes to "at 60 health unless the test asks for full health". The helper's comment now explains the sentinel, and the "Health starts at 60" line moves onto the overload. No check is loosened. Both existing tests keep every assertion, the bare-turf test is untouched, and the grass test gains one.

@@ -1,8 +1,10 @@
 /*
  * Checks that a cragback grazes. Standing in lichen grass, it eats the grass block at its position
  * and gains exactly 1 health; on bare turf, it in time turns the turf below it to dirt while
- * healing. Each test builds a seeded world, spawns one cragback at 60 health and ticks up to a
- * cap. Grazing is detected by finding a running CragbackGoals.GrazeGoal.
+ * healing, and eating grass leaves the turf under it untouched. A cragback already at full health
+ * still grazes but gains nothing past its maximum. Each test builds a seeded world, spawns one
+ * cragback (at 60 health unless the test asks for full health) and ticks up to a cap. Grazing is
+ * detected by finding a running CragbackGoals.GrazeGoal.
  */
 package com.lansaza.alterna.entity;
 
@@ -30,7 +32,15 @@
         StandInLauncher.load();
     }
 
+    /** Passed as the health to leave the cragback at its maximum health instead. */
+    private static final float FULL_HEALTH = -1.0F;
+
     private static CragbackEntity cragbackOnTurf(ServerLevel level, boolean grass) {
+        // Health starts at 60, so any healing shows as a rise above that.
+        return cragbackOnTurf(level, grass, 60.0F);
+    }
+
+    private static CragbackEntity cragbackOnTurf(ServerLevel level, boolean grass, float health) {
         // A turf floor, then, if requested, a layer of lichen grass at y=64 over the 41x41 square
         // from -20 to 20.
         Scenes.floor(level, ModBlocks.LICHEN_TURF.get(), 20);
@@ -40,8 +50,8 @@
             }
         }
         CragbackEntity cragback = Scenes.spawn(ModEntities.CRAGBACK.get(), level, 0.5, 64, 0.5, 0);
-        // Health starts at 60, so any healing shows as a rise above that.
-        cragback.setHealth(60.0F);
+        // FULL_HEALTH sets the cragback to its maximum health; any other value is set as given.
+        cragback.setHealth(health == FULL_HEALTH ? cragback.getMaxHealth() : health);
         return cragback;
     }
 
@@ -51,25 +61,48 @@
         return false;
     }
 
+    private static BlockPos firstGrazeSpot(ServerLevel level, CragbackEntity mob, int cap) {
+        // The block position at the first tick the graze goal is running, within cap ticks, or
+        // null if it never grazes.
+        for (int i = 0; i < cap; i++) {
+            level.tick();
+            if (grazing(mob)) {
+                return mob.blockPosition();
+            }
+        }
+        return null;
+    }
+
     @Test
     void grazesTheGrassAtItsFeetWithinTheGoal() {
         ServerLevel level = new ServerLevel(11);
         CragbackEntity cragback = cragbackOnTurf(level, true);
-        BlockPos at = null;
         // Records the block position at the first tick the graze goal is running, within 20000
         // ticks.
-        for (int i = 0; i < 20_000 && at == null; i++) {
-            level.tick();
-            if (grazing(cragback)) {
-                at = cragback.blockPosition();
-            }
-        }
+        BlockPos at = firstGrazeSpot(level, cragback, 20_000);
         assertNotNull(at, "never grazed");
         // Gives the grass at that spot up to 40 more ticks to be eaten.
         for (int i = 0; i < 40 && level.getBlockState(at).is(ModBlocks.LICHEN_GRASS.get()); i++) level.tick();
         assertTrue(level.getBlockState(at).isAir(), "the grass is eaten");
         // Exactly 61: one bite of grass heals 1 from the starting 60.
         assertEquals(61.0F, cragback.getHealth(), "grazing heals");
+        // Eating the grass is the whole bite: the turf under it does not also turn to dirt.
+        assertTrue(level.getBlockState(at.below()).is(ModBlocks.LICHEN_TURF.get()), "the turf under the grass is untouched");
+    }
+
+    @Test
+    void grazingAtFullHealthDoesNotOverheal() {
+        ServerLevel level = new ServerLevel(11);
+        CragbackEntity cragback = cragbackOnTurf(level, true, FULL_HEALTH);
+        float max = cragback.getMaxHealth();
+        assertEquals(max, cragback.getHealth(), "starts at full health");
+        BlockPos at = firstGrazeSpot(level, cragback, 20_000);
+        assertNotNull(at, "never grazed at full health");
+        // Gives the grass at that spot up to 40 more ticks to be eaten.
+        for (int i = 0; i < 40 && level.getBlockState(at).is(ModBlocks.LICHEN_GRASS.get()); i++) level.tick();
+        assertTrue(level.getBlockState(at).isAir(), "the grass is eaten at full health");
+        // The bite still happens, but health stays at the maximum rather than rising past it.
+        assertEquals(max, cragback.getHealth(), "grazing does not heal past the maximum");
     }
 
     @Test
